The sign-up helper for the older generation's tests always ends with the new user logged in. A test that needs an account which exists but is signed out, or a second person registered beside the one who is using the app, has no way to get it. We want a sign-up that goes through the same screen and stops before the login. Several sign-ups in one test must each wait for their own success dialog. Tests that use the present sign-up keep what they get.

Today register is one straight run: it types the phone, asks for the code, fills in the password, taps the register button, waits for the success dialog and then always taps R.id.tv_regist_login in it. It returns only once the screen is finishing and a token is stored. According to the class comment, that button in the dialog is what logs the new user in. So the account exists one step before the helper returns, but nothing lets a test stop there.

That matters for tests that start from a known but signed-out account, such as a login screen tried with a phone that really is registered, or for tests where another person must exist while the first one stays in the session. With the present helper they would have to undo the login afterwards, or copy all the typing and tapping into the test. The first depends on how logout behaves, and the second duplicates steps this class exists to hold.

I split the run at the point where the success dialog is up. A private signUp does everything up to there and returns the open RegistUI. register calls it and carries on with the login tap and the same "logged in" check, so its signature, result and last assertion stay as they are. The new registerOnly calls it too, then dismisses the dialog and finishes the screen. A boolean parameter on register would also work, but a bare true or false at the call says little about what the test wants, and the finished-and-logged-in promise in its comment would then hold only half the time.

Once sign-ups can be repeated within a test, the dialog wait needs care. It only asks whether ShadowDialog.getLatestDialog() is a RegistDialog. As far as I know, Robolectric keeps handing out the last shown dialog even after it is dismissed, so a second sign-up could be satisfied by the first one's dialog. I therefore remember the latest dialog before the screen is built and wait for a RegistDialog that is a different object. Identity is enough here, because each run builds a fresh RegistUI, which presumably shows its own dialog.

Take a test that signs up 13800000001 and then 13800000002 with "abc123". Under the present lines, the second wait sees the RegistDialog left by the first run and can pass at once, before the backend has answered for 13800000002; the login tap then lands in the old dialog. Under the new lines, before holds that old dialog, so the condition stays false until the second one appears. For a first sign-up, before is null or some unrelated dialog, and the wait passes at the same moment as it does now.

With registerOnly("13800000001", "abc123") the login button is never tapped, so by the class comment no login should follow, and whoever was logged in before should stay so. I don't assert that on the token inside the helper. An emptiness check would be wrong when someone else is already logged in, and that is one of the uses I want to allow. For the same reason I leave the "logged in" condition in register alone: it accepts any non-empty token, and demanding a changed one would rest on how the backend issues them, which I would have to check first.

Tests that call register with a phone and a password need no change, since they still end up with a finished screen and a stored token. A test for the new path should call registerOnly, check that the value under "token" is what it was before, and then log in with the same phone and password to prove the account is real. A second one should run two sign-ups in a row, which pins down the dialog check. The class comment also needs a sentence on the shorter route, because it describes the login as a fixed part of the sign-up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.lannevan.cf_hospitalapp.AppHost;
@@ -17,7 +18,8 @@
 /**
  * The older generation's sign-up as a person does it on RegistUI: phone → 获取验证码 → the code the
  * backend sent → password → 注册 → "立即登录" in the success dialog, which logs the new user in (the
- * app keeps the token under "token" through utils.Utils).
+ * app keeps the token under "token" through utils.Utils). {@link #registerOnly} leaves the last tap out:
+ * the account exists, but its user is not logged in.
  */
 final class OldSteps {
     static final long WAIT = 8000;
@@ -42,9 +44,13 @@
         a.findViewById(id).performClick();
     }
 
-    /** Registers the phone through RegistUI and lands logged in; returns the screen (finished). */
-    static RegistUI register(String phone, String pwd) throws Exception {
+    /**
+     * Goes through RegistUI up to the success dialog; returns the screen, still open under the dialog.
+     * The latest dialog may be left over from an earlier sign-up, so only a new one counts.
+     */
+    private static RegistUI signUp(String phone, String pwd) throws Exception {
         BackendServer server = AppHost.server();
+        Dialog before = ShadowDialog.getLatestDialog();
         RegistUI ui = Robolectric.buildActivity(RegistUI.class).setup().get();
         type(ui, R.id.et_registname, phone);
         tap(ui, R.id.tv_code);
@@ -52,9 +58,26 @@
         type(ui, R.id.ed_code, server.smsCode(phone));
         type(ui, R.id.ed_pwd, pwd);
         tap(ui, R.id.tv_vip_regist);
-        assertTrue("success dialog", AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegistDialog, WAIT));
+        assertTrue("success dialog", AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof RegistDialog, WAIT));
+        return ui;
+    }
+
+    /** Registers the phone through RegistUI and lands logged in; returns the screen (finished). */
+    static RegistUI register(String phone, String pwd) throws Exception {
+        RegistUI ui = signUp(phone, pwd);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_regist_login).performClick();
         assertTrue("logged in", AppHost.waitFor(() -> ui.isFinishing() && !Utils.getDataOut(ui, "token").isEmpty(), WAIT));
         return ui;
     }
+
+    /**
+     * Registers the phone through RegistUI but closes the success dialog and the screen without tapping
+     * "立即登录": for a test that needs the account signed out, or a second person beside the current one.
+     */
+    static void registerOnly(String phone, String pwd) throws Exception {
+        RegistUI ui = signUp(phone, pwd);
+        ShadowDialog.getLatestDialog().dismiss();
+        ui.finish();
+    }
 }
